Two blocks can only be compared as whole records, so blocks that move identically but differ in, say, token count come out as different. Let callers ask whether two blocks share the same references and vectors, without changing what equality means today.

The class comment says that equals and hashCode use exactly the same sixteen int fields, and areEqual simply returns one.equals(other). That is right for value semantics, but it is the only comparison on offer. Code that works on neighbouring blocks, which in a vp8 package probably includes prediction or edge filtering, often cares only about whether two blocks move alike. Today it has to spell out the six ref and mv comparisons itself, and leaving one out would be easy to miss.

I add an instance method, hasSameMotion, that compares ref0, ref1, mvRow0, mvCol0, mvRow1 and mvCol1 and nothing else. Loosening equals is not an option: it would break the stated agreement with hashCode and change the answer for everyone who already compares records. Clearing the other fields on two copies and then calling equals would work, but it allocates two objects for six int comparisons. Keeping the method here puts the choice of fields beside the record that owns them.

Take two records that both have ref0 = 1, mvRow0 = 4 and mvCol0 = -2, where one has eobCount = 0, the other has eobCount = 7, and the rest is zero. areEqual gives false for them, and continues to; hasSameMotion gives true. If the second record has mvCol0 = -3 instead, both give false.

The second slot needs a decision. I know of no marker that says when ref1 is unused, so I compare both slots always and say so in the method comment; a leftover mvRow1 therefore counts as a difference. A null argument fails with a NullPointerException, in line with areEqual, which already requires a non-null first argument. The class comment gets a sentence so that nobody takes the new method for another form of equality. A test should vary each of the six fields in turn and expect false, then vary each of the other ten and expect true while equals says false.

@@ -2,6 +2,7 @@
  * Holds sixteen int fields describing one block and gives them value semantics. copyTo, copy and
  * the CloneableBase overrides all copy field by field, while equals and hashCode use exactly those
  * same sixteen fields. Since every field is an int, a copy shares nothing with its source.
+ * hasSameMotion is a narrower comparison than equals: it looks at the ref and mv fields only.
  */
 package com.belvovio.editor.internal.codec.vp8;
 
@@ -116,6 +117,21 @@
         return one.equals(other);
     }
 
+    /**
+     * Tells whether this block and other have the same references and the same vectors. The other
+     * ten fields are ignored, so a true result does not mean that the two are equal.
+     * Both slots are always compared, so values left in an unused second slot count as a
+     * difference. other must be non-null.
+     */
+    public boolean hasSameMotion(ModeInfo other) {
+        return other.ref0 == this.ref0 &&
+                other.ref1 == this.ref1 &&
+                other.mvRow0 == this.mvRow0 &&
+                other.mvCol0 == this.mvCol0 &&
+                other.mvRow1 == this.mvRow1 &&
+                other.mvCol1 == this.mvCol1;
+    }
+
     @Override
     public Object Clone() {
         return copy();
